The pull indicators on the notes detail screen are closed incorrectly. After a load-more that succeeds, the 5-second fallback still fires and closes the indicator a second time as failed. A refresh is never closed by its own response, and its fallback closes the load-more indicator instead of the refresh one. A response that arrives after the fallback has fired closes an indicator that is already shut. Each gesture should be closed exactly once, by the matching indicator: as successful when its response arrives, or as failed when none arrives in time. The fallback should not fire after the screen has closed.

The screen opens a pull gesture in two places, `onRefresh` and `onLoadMore`. Both send a request through `getData()`, and both schedule an anonymous `Handler` that calls `pullToRefreshLayout.loadmoreFinish(1)` after 5000 ms. The model's `onSuccess` callback closes the gesture instead when `hasAnimation` is true. It uses `isLoadMore` to choose between `loadmoreFinish(0)` and `refreshFinish(0)`. These three pieces do not cooperate, and the indicator can end up in the wrong state in several ordinary cases.

The first fault is that the delayed message is never cancelled. Say a load-more gets its response after 800 ms. Today `onSuccess` runs with `hasAnimation` true and `isLoadMore` true and calls `loadmoreFinish(0)`. Then at 5000 ms the handler calls `loadmoreFinish(1)` anyway. The layout is told twice that the same gesture ended, and the second time it is told the gesture failed. At best the second call is wasted. At worst it shows a failure state over a list that has just loaded.

The second fault is in `onRefresh`. It sets `isLoadMore` to false but never sets `hasAnimation`. On a fresh screen `hasAnimation` is still false, because only `onLoadMore` sets it. So the refresh response closes nothing. The fallback then calls `loadmoreFinish(1)` on a refresh gesture, and the refresh indicator is left open. Pull-down is disabled in `initEvents`, so this path is probably rare. The activity is still registered for `onRefresh`, though, and the handling should be right if the flag ever changes.

The third fault is ordering. `onLoadMore` sets `hasAnimation = true` only after `getData()`. If the model ever answers synchronously, for example from something already held in memory, `onSuccess` would run with the flag still false and the gesture would stay open until the fallback marks it failed. The flag should be set before the request goes out.

The fourth fault is that `hasAnimation` never goes back to false. After the first load-more it stays true for the life of the screen. So a response that arrives after the fallback has already closed the gesture, say at 6000 ms, calls `loadmoreFinish(0)` on an indicator that is no longer open.

The fix I want is one notion of an open gesture, with one way to open it and one way to close it. Opening sets `isLoadMore` to the gesture's kind and sets `hasAnimation` to true. It also posts a single timeout `Runnable` on a `Handler` field, after removing any timeout still pending. Closing first removes the pending timeout. If no gesture is open it does nothing. Otherwise it clears `hasAnimation` and calls `loadmoreFinish` or `refreshFinish` with the given result, chosen by `isLoadMore`. `onSuccess` closes with 0 and the timeout closes with 1. Whichever comes first wins, and the other finds no open gesture.

I keep the `Runnable` and the handler as fields instead of creating a new anonymous `Handler` per gesture. Only a field can be reached again to cancel the pending message, and cancelling is the whole point. The handler is built with `new Handler()`, the same way the file already builds its handlers, so it posts to the main thread of the activity. The anonymous subclasses go away, `Message` is no longer used, and its import goes too.

I considered keeping the two per-gesture handlers and only adding a "response arrived" check inside `handleMessage`. That would stop the false failure after a success. It would not fix the refresh path that closes the wrong indicator. It would also leave the open/close state spread over three methods that each have to remember to set the flags. With one place that opens and one that closes, `onRefresh` and `onLoadMore` each shrink to opening the gesture and sending the request. Both can no longer drift apart.

`hasAnimation` keeps its name, since the callback already reads it. Its meaning narrows to "a gesture is open right now", and I update its comment to match. The existing statement still holds: the initial request from `initData` runs with the flag false, so its callback closes nothing and only rebuilds the adapter. The adapter rebuild in `onSuccess` is untouched. A late response that arrives after the timeout still replaces the list with the new data, which is what the user asked for by pulling. It just no longer touches the indicator.

The `pullToRefreshLayout` parameter of both callbacks becomes unused, because the helper closes through `rlPullToLayout`. These are the same layout, since `initEvents` registers this activity on `rlPullToLayout` only. The signatures stay as they are because they implement `PullToRefreshLayout.OnRefreshListener`.

The timeout outliving the screen is part of the same problem. If the user leaves with a gesture open, the posted `Runnable` would still run up to 5000 ms later against a layout whose activity is gone. I override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. That keeps any teardown `BaseActivity` probably does in its own `onDestroy`.

Edge cases. If a second gesture started while the first was still open, opening removes the old timeout and re-flags for the new kind. The old indicator would then rely on the layout's own state. The layout probably does not allow a new pull while one is loading, so I do not handle that further. The load-more growth of `pageSize` by 16 and the request from page 0 stay exactly as they are. So do the course id taken in `initData` and the 5000 ms delay, which I keep as a constant. The model interface offers only `onSuccess`, so a failed request still shows up only as the timeout, and it still ends in `loadmoreFinish(1)` or `refreshFinish(1)`.

Worked examples under the new lines. A load-more answered at 800 ms calls `loadmoreFinish(0)` once, and the timer is removed, so nothing happens at 5000 ms. A load-more with no answer calls `loadmoreFinish(1)` at 5000 ms, and a late answer at 6000 ms only rebuilds the list. A refresh answered at 300 ms calls `refreshFinish(0)` instead of nothing followed by `loadmoreFinish(1)` at 5000 ms. A refresh with no answer calls `refreshFinish(1)` instead of `loadmoreFinish(1)`.

A test should pin these down with a fake layout and a controllable clock. Exactly one finish call per gesture, on the right indicator, with 0 when the response beats the timeout and 1 when it does not. No finish call for the initial load. No finish call for a response after the timeout. No call at all after `onDestroy` with a gesture pending.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +53,22 @@
      */
     private int courseId;
     /**
+     * True only while a pull gesture is open, so each gesture is finished exactly once.
      * False for the first request, so the callback for the initial load finishes no gesture.
      */
     private boolean hasAnimation = false;
     private boolean isLoadMore = true;
+    private static final long GESTURE_TIMEOUT_MS = 5000;
+    /**
+     * Finishes an open gesture as failed when no response arrived within the timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGesture(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,8 @@
         notesModel = new NotesModel(activity, new NotesModel.NotesInterface() {
             @Override
             public void onSuccess() {
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(0);
-                    } else {
-                        rlPullToLayout.refreshFinish(0);
-                    }
-                }
+                // Finishes the open gesture, if any, as successful and cancels its timeout.
+                finishGesture(0);
 
                 // The adapter is rebuilt each time because the model refills its list in place
                 // instead of appending.
@@ -124,33 +130,54 @@
         notesModel.getNotesDetail(pagerIndex, pageSize, courseId);
     }
 
+    /**
+     * Marks a gesture of the given kind as open and schedules its timeout, replacing any
+     * timeout still pending. Must run before the request so a quick response can close it.
+     */
+    private void startGesture(boolean loadMore) {
+        timeoutHandler.removeCallbacks(gestureTimeout);
+        isLoadMore = loadMore;
+        hasAnimation = true;
+        timeoutHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the indicator of the open gesture with the given result and cancels its timeout.
+     * Does nothing when no gesture is open, so a response to the initial load or one arriving
+     * after the timeout leaves the layout alone.
+     */
+    private void finishGesture(int result) {
+        timeoutHandler.removeCallbacks(gestureTimeout);
+        if (!hasAnimation) {
+            return;
+        }
+        hasAnimation = false;
+        if (isLoadMore) {
+            rlPullToLayout.loadmoreFinish(result);
+        } else {
+            rlPullToLayout.refreshFinish(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the layout after the screen is gone.
+        timeoutHandler.removeCallbacks(gestureTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = false;
+        startGesture(false);
         getData();
-        // Closes the indicator after 5000 ms even if no response arrived.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
+        startGesture(true);
         // For example, 16 becomes 32, so the second request returns the first 32 notes from page
         // 0.
         pageSize = pageSize + 16;
         getData();
-        hasAnimation = true;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 }
